Scrolling and tapping in the session date picker does more work than it needs to. Selecting a date redraws the entire date list, although only two rows look different afterwards, and repeating the load for the same date redraws the list again for nothing. Binding a row, in either list, also parses its colour strings and builds a new click listener each time. Make row binding and date selection cheap, so that both lists stay smooth on slow devices. Colours, texts, selection and slot loading must stay as they are. The default change animation on the affected date rows is acceptable.

The cost sits in two places: the onBindViewHolder methods of the two providers, and the start of request. A RecyclerView calls onBindViewHolder for every row that scrolls into view and again for every row that is invalidated, so anything done there is multiplied by scrolling. request runs for each date selection, and its first statement is dateAdapter.notifyDataSetChanged(), which invalidates every attached row of the date list and forces all of them to be bound again.

That full invalidation is far wider than the change it serves. The date binder compares viewModel.mSelectDate with data and picks one of two colour pairs. When the selection moves from one date to another, the old row loses its highlight and the new row gains it, while every other row ends up with the colours it already has. So two notifyItemChanged calls are enough, provided that I know which row was highlighted before.

By the time request runs, viewModel.mSelectDate has probably already been set to the new date, because onSelectDate stores it there first. The previous date therefore has to be remembered separately. I keep it in a private highlightedDate field in the fragment, next to timeRequestSeq, and I update it whenever the highlight moves. Passing the old date through the view model would also work, but it would spread a drawing detail into a class that has no need of it.

Take a date list with dates at index 0 to 29, where the date at index 1 is selected and the user taps the one at index 3. Under the present lines, notifyDataSetChanged makes every row on screen rebind; if ten rows are visible, that is about ten binds for two visual changes. Under the new lines, refreshDateHighlight finds index 1 for the previous date and index 3 for the new one, and it calls notifyItemChanged for exactly those two. On the very first selection highlightedDate is null, so listOfNotNull yields only the new date and one row is notified.

The retry path benefits too. When request is called again for the date that is already highlighted, the present code still invalidates the whole date list, although nothing in it changes. With the new code, refreshDateHighlight compares the dates, sees that they are equal and returns at once. The slot list is still cleared, showLoading is still called and timeRequestSeq is still incremented, because those statements in request stay as they are.

The second cost is colour parsing. The date binder calls Color.parseColor twice for an unselected row and once for the selected one. The slot binder calls it twice for a full slot and once for any other slot. Each call takes a constant string such as "#CCCCCC" and works out the same integer again. For example, binding a full slot parses "#CCCCCC" for tvRight and then once more for tvLeft. With COLOR_FULL held in the companion object, the string is parsed once when the class loads, and both setTextColor calls read the same Int.

I keep the hex strings and Color.parseColor for these constants instead of writing packed integers by hand. That leaves the values easy to compare with a design and removes any chance of losing the alpha byte. There are only four distinct strings in the two binders, since "#BF9A6A" and "#333333" serve both lists, so four private values cover everything. Color.WHITE is already a constant and needs no change.

The third cost is the click listener. Both binders call setOnClickListener with a lambda that captures position and data, so every bind allocates a new object that replaces an equivalent one. I attach the listener once in onCreateViewHolder and let it read holder.bindingAdapterPosition at the moment of the tap. It then looks the item up in the adapter's items and passes the same position and item to onSelectDate or onItemClick as before. Storing the item in a view tag would avoid the lookup, but it would need a cast and would still do a write on every bind.

Reading the position at tap time brings an edge case of its own: bindingAdapterPosition can be NO_POSITION, which is -1, while a holder is being removed or while an invalidated list waits for its next layout. getOrNull(-1) returns null, so such a tap does nothing. Today the captured data would still be used, which means that a tap in the short moment after request clears the slots could act on a slot that is no longer in the list. Ignoring that tap is the safer outcome. The lookup assumes that the holder's position matches the index in items, and that probably holds, because the slot binder already hands this same position to onItemClick.

Two small visual effects follow from the narrower redraw. notifyItemChanged normally runs the default change animation of the RecyclerView, so the two date rows may fade briefly where the full invalidation switched them at once. I accept this, because it touches only the rows that really change. Also, a row that is not notified keeps its text until it is next bound. If toDate depends on the current day, which is probable, a label that was drawn before midnight can therefore stay until the row scrolls out and back in.

A recreated view should not be a problem either. highlightedDate belongs to the fragment rather than to the view, but the date binder still decides the highlight from viewModel.mSelectDate alone. The field only chooses which rows to notify, so freshly bound rows come out right whatever it holds. I leave the TimeUtils.format call in the slot binder alone, because caching formatted times would raise questions about time zone changes for an uncertain gain.

A test should register an adapter data observer on the date list and select two dates in turn. It should expect item changes for exactly the old and the new index, and no full change event. Requesting the same date again should produce no date list events at all. Tapping a row after its holder has been recycled to another position should deliver the item now shown there. It is also worth binding a full, a selected and a selectable slot and checking that their text colours are still #CCCCCC, #BF9A6A and #333333.

@@ -41,6 +41,12 @@
 class PublishSessionDateFragment : BaseFragmentV2() {
 
     companion object {
+        // Row colours, parsed once here because the binders run for every row that scrolls in.
+        private val COLOR_ACCENT = Color.parseColor("#BF9A6A")
+        private val COLOR_TEXT = Color.parseColor("#333333")
+        private val COLOR_FULL = Color.parseColor("#CCCCCC")
+        private val COLOR_DATE_BACKGROUND = Color.parseColor("#F7F7F7")
+
         /**
          * Packs the session id into the arguments bundle under "sessionId", which initArguments
          * reads back into the view model.
@@ -91,6 +97,12 @@
      */
     private var timeRequestSeq = 0
 
+    /**
+     * The date whose row was last redrawn as selected, or null before the first selection. It
+     * tells refreshDateHighlight which row loses its highlight.
+     */
+    private var highlightedDate: DateItem? = null
+
     override fun initArguments(arguments: Bundle) {
         viewModel.sessionId = arguments.getLong("sessionId")
     }
@@ -162,11 +174,26 @@
     }
 
     /**
-     * Redraws the date list so the new selection is highlighted, then empties the slot list and
+     * Redraws only the rows whose highlight changes: the previously selected date and the new one.
+     * Requesting the same date again redraws nothing.
+     */
+    private fun refreshDateHighlight(date: DateItem) {
+        if (highlightedDate == date) return
+        for (item in listOfNotNull(highlightedDate, date)) {
+            val position = dateAdapter.items.indexOf(item)
+            if (position >= 0) {
+                dateAdapter.notifyItemChanged(position)
+            }
+        }
+        highlightedDate = date
+    }
+
+    /**
+     * Moves the highlight in the date list to the new selection, then empties the slot list and
      * shows loading before the network call.
      */
     private fun request(date: DateItem) {
-        dateAdapter.notifyDataSetChanged()
+        refreshDateHighlight(date)
         timeAdapter.items.clear()
         timeAdapter.notifyDataSetChanged()
 
@@ -263,34 +290,33 @@
     private inner class DateItemProvider : ViewHolderProvider<DateItem, DateItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return DateItemViewHolder(
+            val holder = DateItemViewHolder(
                 SessionDateItemBinding.inflate(
                     parent.getLayoutInflater(),
                     parent,
                     false
                 )
             )
+            // Set once per holder. The position is read on tap, and a row without one is ignored.
+            holder.binding.root.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                dateAdapter.items.getOrNull(position)?.let { date ->
+                    onSelectDate(position, date)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: DateItemViewHolder, data: DateItem) {
-            // The position is captured when the row is bound and passed to the click handler.
-            val position = holder.bindingAdapterPosition
             holder.binding.tvText.text = data.date.toDate()
-            val layout = holder.binding.root
-            layout.setOnClickListener {
-                onSelectDate(
-                    position,
-                    data
-                )
-            }
             // Selected date: white background with accent text. Other dates: grey background with
             // dark text.
             if (viewModel.mSelectDate == data) {
                 holder.binding.tvText.setBackgroundColor(Color.WHITE)
-                holder.binding.tvText.setTextColor(Color.parseColor("#BF9A6A"))
+                holder.binding.tvText.setTextColor(COLOR_ACCENT)
             } else {
-                holder.binding.tvText.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                holder.binding.tvText.setTextColor(Color.parseColor("#333333"))
+                holder.binding.tvText.setBackgroundColor(COLOR_DATE_BACKGROUND)
+                holder.binding.tvText.setTextColor(COLOR_TEXT)
             }
         }
 
@@ -309,13 +335,21 @@
         ViewHolderProvider<SessionTimeDetailItem, TimeItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return TimeItemViewHolder(
+            val holder = TimeItemViewHolder(
                 SessionDateTimeItemBinding.inflate(
                     parent.getLayoutInflater(),
                     parent,
                     false
                 )
             )
+            // Set once per holder. The position is read on tap, and a row without one is ignored.
+            holder.binding.root.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                timeAdapter.items.getOrNull(position)?.let { slot ->
+                    onItemClick(position, slot)
+                }
+            }
+            return holder
         }
 
         /**
@@ -323,7 +357,6 @@
          * (accent text, checked icon) or selectable (unchecked icon).
          */
         override fun onBindViewHolder(holder: TimeItemViewHolder, data: SessionTimeDetailItem) {
-            val position = holder.bindingAdapterPosition
             holder.binding.tvLeft.text = TimeUtils.format("HH:mm", data.time ?: 0L)
             // A full slot stays greyed even if it equals mSelectTime, since this check comes
             // first.
@@ -331,24 +364,20 @@
                 holder.binding.ivCheck.visibility = View.GONE
                 holder.binding.tvRight.visibility = View.VISIBLE
                 holder.binding.tvRight.text = "已约满"
-                holder.binding.tvRight.setTextColor(Color.parseColor("#CCCCCC"))
-                holder.binding.tvLeft.setTextColor(Color.parseColor("#CCCCCC"))
+                holder.binding.tvRight.setTextColor(COLOR_FULL)
+                holder.binding.tvLeft.setTextColor(COLOR_FULL)
             } else {
                 if (viewModel.mSelectTime == data) {
                     holder.binding.ivCheck.visibility = View.VISIBLE
                     holder.binding.tvRight.visibility = View.GONE
-                    holder.binding.tvLeft.setTextColor(Color.parseColor("#BF9A6A"))
+                    holder.binding.tvLeft.setTextColor(COLOR_ACCENT)
                     holder.binding.ivCheck.setImageResource(R.drawable.ui_toy_ic_checked)
                 } else {
                     holder.binding.ivCheck.visibility = View.VISIBLE
                     holder.binding.tvRight.visibility = View.GONE
                     holder.binding.ivCheck.setImageResource(R.drawable.ui_toy_ic_uncheck)
-                    holder.binding.tvLeft.setTextColor(Color.parseColor("#333333"))
-                }
-            }
-            val layout = holder.binding.root
-            layout.setOnClickListener {
-                onItemClick(position, data)
+                    holder.binding.tvLeft.setTextColor(COLOR_TEXT)
+                }
             }
         }
 
